When a request never gets a reply, because the server is unreachable, the host name does not resolve, the connection drops or the time limit runs out, runSuspend throws although it promises a Result, and the user sees no message. Such failures should come back as a failed Result with the underlying error kept as its cause, and a warning toast should distinguish a timeout from an unreachable server and from other network trouble. Cancelling the calling coroutine must always stay a cancellation, even while the reply is being decoded. Errors unrelated to the network should still be thrown, and replies that do arrive keep their present outcomes and texts.

runSuspend declares Result<Unit?> as its return type, so a caller is entitled to read every ordinary outcome from that value. The present body honours this only once a reply exists. It resolves the url, calls httpClient.request and chains run straight onto the response, with nothing around the call. If request throws, there is no response to run on, and the exception goes directly to whoever called runSuspend.

That is an ordinary situation for a client, not a rare one. The builder sets a timeout from timeoutMs, so the class itself arranges for one of these exceptions to occur. A lost connection or a name that does not resolve ends the same way. Some of the reply branches show a toast before returning a failure, for instance the one that puts the status into its message, whereas a request that dies on the way tells the user nothing.

Take a server that accepts the connection but stays silent, with timeoutMs at 5000. Under the present lines Ktor raises HttpRequestTimeoutException after five seconds and it leaves runSuspend as a throw. Under the new lines the same exception is caught around the send, the toast reads "请求超时，请稍后再试", and the caller receives Result.failure holding an Exception with that text and the timeout as its cause.

The chained shape is what makes this awkward. A try around the whole expression would also cover everything that judges the reply, and a decoding error that happens to be an IOException could then be taken for a network fault. I want the guard to cover sending and nothing else. So I split the work: runSuspend resolves the url, sends, translates a failed send and passes a real reply on; send keeps the request builder; judge keeps the status handling. Using reply.run in judge means the existing branches read the response exactly as before.

I do not want to turn every exception into a Result. A bad argument or an encoding mistake is a defect in the program, and labelling it network trouble would hide it. transportMessage therefore answers with a text only for errors it recognises and with null otherwise, and runSuspend rethrows the same exception object when it gets null. This also keeps CancellationException out of the failure path, because it is neither an IOException nor one of the named types, so a cancelled caller is still cancelled during the send.

The order of the cases matters. On the JVM, Ktor's ConnectTimeoutException is itself a ConnectException, so the timeouts have to be asked about before the unreachable cases, or a slow connect would be announced as a missing server. The general IOException case comes last and picks up resets and similar breakage with "网络异常，请稍后再试". An unknown host is the other trap: some engines report it as UnresolvedAddressException, which derives from IllegalArgumentException. It needs its own mention, since the IOException case would let it through as a throw.

For a concrete second input, suppose the host name does not exist. Today UnknownHostException or UnresolvedAddressException, depending on the engine, escapes from runSuspend. Afterwards both give the toast "无法连接服务器，请检查网络" and a failed Result with that message, and the cause still tells the two apart for anyone who inspects it.

Cancellation has a second hole, after the reply has arrived. The onFailure block logs any error it is given and returns Result.failure through toException. If the coroutine is cancelled while the body is being decoded, that block treats the CancellationException as a faulty response, and the caller carries on with a failure although it was told to stop. Rethrowing it as the first step of the block closes that, and all other decoding errors still go through the same logging and conversion. I take the type from kotlin.coroutines.cancellation, so no further library is needed.

With the network case there are three places that show a warning and return a failure with the same text: the envelope's fallback, the fallback for other HTTP statuses, and the new one. One helper, warnAndFail, can serve all of them, with an optional cause that only the network case supplies. The texts do not move. An envelope with an unknown code and no msg still yields "接口调用失败", and a 500 reply still yields "接口调用失败：500 Internal Server Error". The cast to Response<*> in the envelope's fallback serves only to read msg, so it can go along with the let around it. I make the helper a suspend function because it is only ever called from suspending code, and it then puts no extra demand on the toaster.

I considered converting the error with HttpClientUtil's toException, as the decoding path does. I prefer a plain Exception with message and cause here, because the reply branches with toasts already build a plain Exception from their text, and the message in the Result is then certain to match the toast. The cause keeps the technical detail that the short text leaves out.

There is a change for callers, and it is the intended one. Code that wraps runSuspend in a try in order to notice timeouts will no longer get there and has to look at the Result instead. Callers probably inspect the Result already, since every reply outcome arrives that way, but any that show their own network message should be checked, or the user may see two toasts. The header comment also needs a few sentences, because it describes only what happens once there is a reply.

One limit deserves stating. Ktor's plain request call probably reads the whole body before it returns, so a connection lost halfway through the body should fall under the send as well. That still has to be checked against the client's configuration. The other limit is request content that reads from a local file: an IOException raised there would be reported as network trouble, though its cause would reveal the origin. I accept that, since the two cannot be told apart reliably by type.

Tests can use Ktor's mock engine with handlers that throw. They should pin down one case per message, including a ConnectTimeoutException that gives the timeout text and an UnresolvedAddressException that gives the unreachable text, each with the original error as cause. An IllegalStateException from the handler should still be thrown. Cancelling the coroutine, both while the handler is suspended and during decoding, should end in cancellation with no failed Result. A 500 reply and an envelope without msg should keep the texts given above.

@@ -4,6 +4,9 @@
  * first by its HTTP status, then, for 200 or 204 with a non-empty body, by the code inside the
  * decoded Response envelope. When flag is set, 401 and 403 at either level also set the global
  * busy state.
+ * When no reply arrives at all (timeout, unreachable server, broken connection), a warning toast is
+ * shown and the error comes back as a failed Result too. Cancellation and errors that have nothing
+ * to do with the network are thrown.
  */
 package app.chan.client.monitor
 
@@ -14,9 +17,12 @@
 import app.chan.client.util.HttpClientUtil
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -24,6 +30,12 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestSender(
     private val httpClient: HttpClient,
@@ -40,6 +52,19 @@
         // The stored url is passed through HttpClientUtil before use, so callers may hand over a
         // value that the utility still has to resolve.
         val resolved = clientUtil.resolveUrl(url)
+        // Only the sending is guarded here; what is wrong with a reply is decided in judge.
+        val reply = try {
+            send(resolved)
+        } catch (error: Exception) {
+            // Cancellation and programming errors have no transport message and stay exceptions.
+            val message = transportMessage(error) ?: throw error
+            return warnAndFail(message, error)
+        }
+        return judge(reply)
+    }
+
+    /** Builds the request from the constructor fields and sends it to the resolved url. */
+    private suspend fun send(resolved: String): HttpResponse {
         return httpClient.request {
             url(resolved)
             this.method = this@RequestSender.method
@@ -60,7 +85,13 @@
             }
             // A null token still sends the header, as "Bearer " with nothing after it.
             headers.append(io.ktor.http.HttpHeaders.Authorization, "Bearer ${token ?: ""}")
-        }.run {
+        }
+    }
+
+    /** Turns a reply that did arrive into a Result, by HTTP status and then by envelope code. */
+    private suspend fun judge(reply: HttpResponse): Result<Unit?> {
+        val clientUtil = HttpClientUtil.instance
+        return reply.run {
             when (status.value) {
                 HttpStatusCode.OK.value, HttpStatusCode.NoContent.value -> {
                     // An empty 200 or 204 reply counts as success without any decoding.
@@ -94,16 +125,12 @@
                             }
 
                             else -> {
-                                (response as Response<*>).msg.let { content ->
-                                    val message = content ?: "接口调用失败"
-
-                                    ToasterViewModel.showWarning(message)
-                                    return Result.failure(Exception(message))
-                                }
-
+                                return warnAndFail(response.msg ?: "接口调用失败")
                             }
                         }
                     }.onFailure { error ->
+                        // A cancelled caller must stop, not go on with a decoding failure.
+                        if (error is CancellationException) throw error
                         HttpClientUtil.instance.logger.e { "response = ${bodyAsText()} , error = $error" }
                         return Result.failure(
                             HttpClientUtil.instance.toException(
@@ -126,11 +153,36 @@
 
                 else -> {
                     // The status object's text is put into the message, e.g. for a 500 reply.
-                    val message = "接口调用失败：$status"
-                    ToasterViewModel.showWarning(message)
-                    return Result.failure(Exception(message))
+                    return warnAndFail("接口调用失败：$status")
                 }
             }
         }
     }
+
+    /**
+     * Gives the message to show for an error that kept the request from getting a reply, or null
+     * when the error does not come from the network.
+     */
+    private fun transportMessage(error: Exception): String? = when (error) {
+        // ConnectTimeoutException is a ConnectException as well, so timeouts are checked first.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> "请求超时，请稍后再试"
+
+        // Some engines report an unknown host as UnresolvedAddressException, which is not an
+        // IOException.
+        is UnknownHostException,
+        is ConnectException,
+        is UnresolvedAddressException -> "无法连接服务器，请检查网络"
+
+        is IOException -> "网络异常，请稍后再试"
+
+        else -> null
+    }
+
+    /** Shows the message as a warning toast and returns a failure that carries the same text. */
+    private suspend fun warnAndFail(message: String, cause: Throwable? = null): Result<Unit?> {
+        ToasterViewModel.showWarning(message)
+        return Result.failure(Exception(message, cause))
+    }
 }
